An order keeps its custom shipment price private and exposes it only as an amount that falls back to zero. A caller therefore cannot tell free shipping from a price that was never set, and every screen has to combine the amount with the currency code itself.

Orders should say whether a custom shipment price is set, and give that price as text in the order's own currency for a chosen locale, defaulting to the device's. There is no text when no price is set. A missing or unknown currency code gives a plain number, and digits are never rounded away. Existing results and the stored form stay unchanged.

customShipmentPrice is a private, nullable BigDecimal, and the accessor built on it is customShipmentPriceOrZero, which returns BigDecimal.ZERO when the field is null. That suits arithmetic, as its comment says, but it discards the difference between null and zero. An order created with a price of 0 and an order created without one both report zero. A caller that wants to show "free shipping" for the first and nothing for the second has no number to base that on. Outside equals and hashCode, the only other trace of the null is in the toString text, which no caller should parse.

The second gap is that the amount and its currency are only available separately. currencyCode is a nullable String, so anyone who displays the price has to resolve the code, handle a null or unknown one, and choose the number of decimals. Those decisions depend on two fields of the same order, so they belong in Order, where they are made once.

For the first gap I add a Boolean property, hasCustomShipmentPrice, instead of making customShipmentPrice public. Opening the field would also work, but every reader would then choose between a nullable price and customShipmentPriceOrZero, and the private modifier suggests that this choice was meant to be kept away from them. customShipmentPriceOrZero keeps its result, because callers that do sums probably depend on it. Its comment gains a pointer to the new property, and the constructor parameter gets a short comment saying that null means unset while zero is a real price.

For the second gap I add formatCustomShipmentPrice, which takes a Locale and returns a nullable String. Null means that no price is set, so a caller can hide the row without a separate check. It is a function and not a property because the text depends on the locale, and the locale defaults to Locale.getDefault() at the time of the call. The rest comes from NumberFormat and Currency in the Java standard library, so the class needs three imports and no new dependency.

The decimals need care, because setting the currency on a java.text.NumberFormat does not adjust its fraction digits. With a US format and the code JPY, a price of 1500 would otherwise keep the two decimals of the dollar. I therefore take the minimum from defaultFractionDigits of the resolved currency. The maximum is the larger of that minimum and the scale of the price, so no digit of the stored amount is rounded away. defaultFractionDigits is -1 for pseudo-currencies such as XXX, and a BigDecimal can have a negative scale, so the minimum is held at 0 or above, and the maximum follows from it.

Currency.getInstance throws IllegalArgumentException for a code it does not support, which includes an empty string and a lowercase "eur". The currencyCode field carries a SerializedName annotation, so its value probably comes from a server, and a display helper should not crash on it. A private function, findCurrency, turns both a null code and an unsupported one into null, and the formatter then falls back to a plain number with exactly the decimals of the stored price. I prefer that to borrowing the locale's own currency, which would show a wrong symbol next to a correct amount.

Take a price of 12.5 with the code USD. Today customShipmentPriceOrZero gives 12.5 and the caller has to do the rest; with the change, formatCustomShipmentPrice(Locale.US) gives "$12.50" and hasCustomShipmentPrice is true. Now take a price of 0 with USD and an order with no price at all. Today both give zero. Afterwards the first gives true and "$0.00", while the second gives false and null.

None of this adds a constructor parameter or a backing field. Order() is used as the default value in MessageThreadDto and also in OrderParcelable, and both keep compiling. Since the new members are computed, Gson has no extra field to write, and the parcel code has nothing new to carry. The nine fields that the header comment mentions for equals, hashCode and toString also remain nine. That header says derived properties read through to the item list, which would no longer describe everything the class offers, so I extend it to mention the price.

Tests should pin the difference between an unset price and a zero price, in both new members, and confirm that customShipmentPriceOrZero still gives zero for each. For the text I would use Locale.US with USD, because the symbol for a foreign currency can vary between platform versions. A price of 12.345 in USD should give "$12.345", which guards against rounding. A price of 12.50 should give "12.50" both with a null code and with an unsupported one. For JPY, it is enough to check that 1500 produces text ending in "1,500", which leaves the symbol open.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a read-only value: items, title, status, package size, an optional custom
  * shipment price, a reservation flag and a currency code, each with a default so an empty instance
- * can be built. Derived properties read through to the item list, and equals, hashCode and
- * toString cover the same nine fields.
+ * can be built. Derived properties read through to the item list, the custom shipment price can
+ * be tested for and formatted in the order's currency, and equals, hashCode and toString cover
+ * the same nine fields.
  */
 package com.torratec.model.order
 
@@ -12,6 +13,9 @@
 import com.torratec.api.entity.shipping.PackageSize
 import com.torratec.model.item.Item
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class Order(
         private val id: String = "",
@@ -21,6 +25,7 @@
         val packageSizeSelected: Boolean = false,
         val status: Status = Status.NEW,
         val packageSize: PackageSize? = null,
+        // Null means that no price is set; zero is a price like any other.
         private val customShipmentPrice: BigDecimal? = null,
         val reserved: Boolean = false,
 
@@ -40,9 +45,36 @@
 
     /**
      * Lets callers do arithmetic without a null check, since an unset price counts as
-     * BigDecimal.ZERO.
+     * BigDecimal.ZERO. Use hasCustomShipmentPrice to tell an unset price from a price of zero.
      */
     val customShipmentPriceOrZero get() = customShipmentPrice ?: BigDecimal.ZERO
+
+    /**
+     * True for any price that was set, including a price of zero.
+     */
+    val hasCustomShipmentPrice get() = customShipmentPrice != null
+
+    /**
+     * The custom shipment price as text in the order's currency, or null when no price is set.
+     * Without a usable currency code the text is a plain number. The price is never rounded: it
+     * keeps its own decimals where it has more than the currency normally shows.
+     */
+    fun formatCustomShipmentPrice(locale: Locale = Locale.getDefault()): String? {
+        val price = customShipmentPrice ?: return null
+        val currency = findCurrency()
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale)
+        }
+        if (currency != null) format.currency = currency
+
+        // Setting the currency leaves the fraction digits as the locale had them. The default is
+        // -1 for pseudo-currencies, and a BigDecimal scale can be negative too.
+        format.minimumFractionDigits = maxOf(currency?.defaultFractionDigits ?: price.scale(), 0)
+        format.maximumFractionDigits = maxOf(price.scale(), format.minimumFractionDigits)
+        return format.format(price)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +115,16 @@
     override fun toString(): String {
         return "Order(id=$id, items=$items, title=$title, packageSizeSelected=$packageSizeSelected, status=$status, packageSize=$packageSize, customShipmentPrice=$customShipmentPrice, reserved=$reserved, currencyCode=$currencyCode)"
     }
+
+    /**
+     * Null when currencyCode is missing or is not a code that Currency supports.
+     */
+    private fun findCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
